The PHP smart keys settings page asks for the shared settings object as soon as the page object is constructed, and then holds on to that one object for every checkbox. Merely constructing the page should not need the settings at all. Each checkbox should read from and write to whatever settings object is current when it is actually used. The options, their labels, their order and the values they control must stay as they are.

The constructor calls PhpSmartKeysConfiguration.getInstance() before it registers the first checkbox and stores the result in a local. All seven checkboxes then receive bound method references such as config::isEscapeSymbolsInStringLiterals and config::setEscapeSymbolsInStringLiterals. A bound reference evaluates its receiver when the reference is created, so each getter and setter is tied for good to the object that existed at construction time. That has two consequences: creating the page always requests the settings, even if nobody looks at a checkbox, and the page never sees a different settings object afterwards.

A settings page object may well be created for reasons other than showing it, for instance to learn its name or id, and neither of those depends on the stored options. I expect that the platform hands out the same settings instance for most of a session, so this is mainly about when the lookup happens and what the page depends on, not about a wrong value that users see every day. Still, the accessors are already callbacks, so the early lookup buys nothing.

The simplest alternative is to write a pair of lambdas at each registration, each calling getInstance() itself. That repeats the lookup fourteen times and makes it easy for a later option to slip back to a captured object. Keeping the instance in a lazily filled field would delay the first request but would still pin the page to one object. I prefer a small private helper that takes the title plus unbound references like PhpSmartKeysConfiguration::isEscapeSymbolsInStringLiterals, and does the lookup inside the callbacks it passes to checkBox. The lookup rule then lives in one place, and each registration still states only a label, a getter and a setter.

Take a page constructed while getInstance() returns object A, where escaping in string literals is false, and suppose getInstance() later returns object B, where it is true. Today the getter gives false, read from A, and storing false also goes to A, leaving B untouched. With the helper the getter gives true, read from B, and storing false changes B. If A stays current throughout, both forms read false from A and write to A, so the ordinary case gives the same values.

The getters fit Predicate and the setters fit BiConsumer with a Boolean value, which needs two imports from java.util.function. The callbacks passed to checkBox keep the shape it already accepts: no argument for reading, one value for writing. Labels are still resolved from PhpBundle in the constructor, because checkBox takes a finished title. The class comment and the comment above the registrations both describe a single instance fetched up front, so both have to be reworded.

A test should pin down that constructing the page does not request the settings, provided the test setup can observe that. It should also check that each of the seven checkboxes reaches its own getter and setter, since a swapped pair would still compile: all of them share the same types. Switching one option at a time, applying, and checking that only that option changes would catch it. I would also check that the label order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings page of seven checkboxes for PHP editor typing, pasting and find-usages
- * behaviour. The constructor fetches the shared PhpSmartKeysConfiguration once and binds each
- * checkbox to a getter and setter method reference on it. The page also gives its display name and
+ * behaviour. Each checkbox has a getter and setter method reference, applied to the shared
+ * PhpSmartKeysConfiguration that is current at that moment. The page also gives its display name and
  * a fixed id.
  */
 package com.jetbrains.php.completion.smartEnter;
@@ -13,30 +13,29 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class PhpSmartKeysConfigurable extends ConfigurableBuilder implements SearchableConfigurable {
   public PhpSmartKeysConfigurable() {
     super(PhpBundle.message("settings.smart.keys.title"));
-    // Each checkbox reads its state from this one instance and writes edits back to it through the
-    // paired setter, so a new option needs a getter and setter pair here.
-    final PhpSmartKeysConfiguration config = PhpSmartKeysConfiguration.getInstance();
+    // The settings are not touched here, only when a checkbox is read or written. A new option needs
+    // a getter and setter pair here.
+    option(PhpBundle.message("settings.smart.keys.enable.smart.function.parameters.completion"),
+           PhpSmartKeysConfiguration::isSmartFunctionParametersCompletion, PhpSmartKeysConfiguration::setSmartFunctionParametersCompletion);
+    option(PhpBundle.message("settings.smart.keys.select.variable.name.without.dollar.sign.on.double.click"),
+           PhpSmartKeysConfiguration::isSelectVariableNameWithoutDollar, PhpSmartKeysConfiguration::setSelectVariableNameWithoutDollar);
 
-    checkBox(PhpBundle.message("settings.smart.keys.enable.smart.function.parameters.completion"), config::isSmartFunctionParametersCompletion,
-             config::setSmartFunctionParametersCompletion);
-    checkBox(PhpBundle.message("settings.smart.keys.select.variable.name.without.dollar.sign.on.double.click"),
-             config::isSelectVariableNameWithoutDollar,
-             config::setSelectVariableNameWithoutDollar);
-
-    checkBox(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"),
-             config::isRemovePhpTagsWhilePastingByDefault,
-             config::setRemovePhpTagsWhilePastingByDefault);
-    checkBox(PhpBundle.message("settings.smart.keys.escape.symbols.on.paste.in.string.literals"), config::isEscapeSymbolsInStringLiterals,
-             config::setEscapeSymbolsInStringLiterals);
-    checkBox(PhpBundle.message("settings.smart.keys.replace.unnecessary.double.quotes.on.paste"), config::isReplaceUnnecessaryDoubleQuotes,
-             config::setReplaceUnnecessaryDoubleQuotes);
-    checkBox(PhpBundle.message("settings.smart.keys.auto.insert.tag.after.typing"), config::isAutoInsertFullPhpOpenTag,
-             config::setAutoInsertFullPhpOpenTag);
-    checkBox(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"), config::isPromptFindUsagesOfBaseMethod,
-             config::setPromptFindUsagesOfBaseMethod);
+    option(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"),
+           PhpSmartKeysConfiguration::isRemovePhpTagsWhilePastingByDefault, PhpSmartKeysConfiguration::setRemovePhpTagsWhilePastingByDefault);
+    option(PhpBundle.message("settings.smart.keys.escape.symbols.on.paste.in.string.literals"),
+           PhpSmartKeysConfiguration::isEscapeSymbolsInStringLiterals, PhpSmartKeysConfiguration::setEscapeSymbolsInStringLiterals);
+    option(PhpBundle.message("settings.smart.keys.replace.unnecessary.double.quotes.on.paste"),
+           PhpSmartKeysConfiguration::isReplaceUnnecessaryDoubleQuotes, PhpSmartKeysConfiguration::setReplaceUnnecessaryDoubleQuotes);
+    option(PhpBundle.message("settings.smart.keys.auto.insert.tag.after.typing"),
+           PhpSmartKeysConfiguration::isAutoInsertFullPhpOpenTag, PhpSmartKeysConfiguration::setAutoInsertFullPhpOpenTag);
+    option(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"),
+           PhpSmartKeysConfiguration::isPromptFindUsagesOfBaseMethod, PhpSmartKeysConfiguration::setPromptFindUsagesOfBaseMethod);
   }
 
   @Override
@@ -52,4 +51,12 @@
     // and can be used to locate this page.
     return "editor.preferences.phpOptions";
   }
+
+  private void option(@NotNull @Nls String title,
+                      @NotNull Predicate<PhpSmartKeysConfiguration> getter,
+                      @NotNull BiConsumer<PhpSmartKeysConfiguration, Boolean> setter) {
+    checkBox(title,
+             () -> getter.test(PhpSmartKeysConfiguration.getInstance()),
+             value -> setter.accept(PhpSmartKeysConfiguration.getInstance(), value));
+  }
 }
